The profile switcher gives up at the first error. If the profile list cannot be loaded, the error is reported and the whole profile screen closes, with no chance to try again. If a profile switch fails, whether the server refuses it or the request itself fails, the screen also closes. While a switch request is running nothing shows that work is in progress, and further clicks send more switch requests. The screen should stay open after both kinds of failure, say what went wrong, and let the user retry. While a switch is running, progress should be visible and further input ignored.

Today the profile list is requested once, at the end of init. The success callback stores the response, binds the cards and starts the enter transition postponed in onCreate. The error callback logs, reports through App.Error and calls getActivity().finish() when the activity is still there. The comment next to startPostponedEnterTransition says this directly: on failure the transition never starts and the activity finishes. For a user, a single dropped request on a TV box means the profile screen flashes and disappears.

Switching has the same problem. switchProfile sends changeProfile and, when the answer's error is anything but 0, reports it and calls getActivity().finish(). A request error does the same, behind a null check. The click handler in state 1 has no idea whether a switch is already in flight, so two presses on a card send two changeProfile requests. Each success then starts MainActivity with NEW_TASK | CLEAR_TASK. The loading indicator stays down the whole time, because setLoading(true) is only called in onCreate.

I want to keep the screen open in all of these cases, and I want the request and its reaction to live in one place that can be called more than once. So I will move the getProfiles subscription out of init into its own private method. init keeps building the views, adding the child fragment and injecting, and then calls that method. A retry calls it again after raising the loading indicator. I considered calling init again for the retry, but that would add a second ProfileRows child fragment and attach the listeners again, so only the request part moves.

For the failed load there is no separate screen to show an error on. The layout only gives me the title text and the manage button, so I will use those. On failure the title shows that the profiles could not be loaded, the manage button becomes visible with the text "Erneut versuchen" and takes focus, and the loading indicator comes down. The enter transition has to start on failure too. Otherwise the fragment never appears and the error message would be invisible. A boolean remembers that the screen is in this error mode, and another remembers whether a getProfiles request is still running. The manage button's text from the layout is read once in init so a successful retry can put it back. I prefer reusing the button over a toast-and-finish variant, because the button already has the key listener the fragment uses, and on a remote that listener is the natural way to act.

Reusing the button means onKey has to branch. In error mode a confirm key retries, unless a request is already running. The comment there points out that the key action is not checked, so DOWN and UP both arrive. With the running flag, the DOWN starts one request and the UP is swallowed. When no switch is pending and the load has not failed, the key enters state 2 as before. The method returns true in all three branches, as it does today for a confirm key on the focused button.

changeState needs care too. onActivityResult calls changeState(1) for the dialog request code, and ProfileActivity probably drives the state as well. While the load has failed, changeState must not overwrite the error title or hide the retry button. It also has no cards to bind, and bindProfiles would return early anyway because profileResponse is null. So in error mode changeState only stores the new state and returns. When a retry then succeeds, the success callback clears the error flag, restores the button text and calls changeState with the stored state. That puts back the matching title and button visibility and binds the cards, whose last step lowers the loading indicator. Without a previous failure the success path calls bindProfiles directly, exactly as now. The public state field keeps its meaning and its values, so ProfileActivity reading it is unaffected. I must also fix changeState's doc and the one on onActivityResult, which now need the error-mode exception.

For switching I add a field that holds the profile whose changeProfile request is running. The state 1 click returns early, with a debug log, when it is set. switchProfile checks it too, because the parental confirmation's success Runnable calls switchProfile directly, and two confirmed dialogs must not produce two requests. At the start of a switch the loading indicator goes up and the title is reset to the state 1 title, so an older switch error does not linger. On success the field stays set. MainActivity is starting and clears the task, so there is no reason to accept clicks in between. On a server error, or an error from the request itself, the field is cleared, App.Error still gets the same text as before, and a small method lowers the loading indicator and writes a retry hint into the title. The cards stay, so picking the profile again is the retry. That method returns when the fragment has no activity any more, which takes the place of the old null check before finish.

The manage button is blocked during a pending switch as well. Entering state 2 halfway through a switch would let the user open the editor while MainActivity is about to replace everything, so the confirm key is simply consumed in that case.

Take a getProfiles call that fails with a timeout. Today the user sees the loading indicator, App.Error gets the message, and the activity finishes. With the new lines the loading indicator goes down, the transition starts, and the title reads "Die Profile konnten nicht geladen werden.". The focused button reads "Erneut versuchen", and pressing center on it raises the indicator and requests the list again. If that succeeds, the button gets its layout text back and the state 1 title and cards appear. If the dialog result arrives while the error is still shown, state becomes 1 and the error stays.

Now take a current profile with parental 99, and a user who presses center twice on another profile's card. The server answers the first changeProfile with a non-zero error. Today both presses send requests, the first error answer reports "Beim wechseln des Profils ist ein Fehler aufgetreten: " plus the message, and the activity finishes. With the new lines the second press is ignored while the first is pending and the indicator is up. The error answer produces the same App.Error text, then the indicator goes down and the title reads "Das Profil konnte nicht gewechselt werden. Bitte erneut versuchen.". A further press sends one new request.

Several comments describe the old failure behaviour and become false: the file header, the onCreate note that only bindProfiles lowers the indicator, the transition comment in the success callback, the switchProfile comment and the onKey comment. All of them get the new behaviour. The getProfiles and changeProfile calls, the App.Error texts and the MainActivity intent flags stay as they are.

One edge case is a request answering after the fragment is gone. The old error path checked getActivity() before finishing, and both error paths keep that check before touching views. The success paths are as unguarded as today's. Another is that startPostponedEnterTransition may now run on a retry after the transition has already started. The fragment treats that call as having nothing left to do, so the repeat is harmless.

A test should pin down the following. A failing getProfiles leaves the activity running, with the error title and the retry text. A confirm key in that mode requests once per pending request and never enters state 2. changeState in error mode only stores the state, and a later success applies it. A second click or a second confirmed parental dialog during a pending switch sends no second changeProfile. A failed switch leaves the cards clickable with the indicator down.

@@ -4,7 +4,10 @@
  * the manage button, a click opens ProfileModifyFragment for that profile, and an extra plus card
  * opens it for a new profile. init requests the profiles, and bindProfiles rebuilds the cards from
  * the saved response whenever the data or the state changes. The loading indicator goes up in
- * onCreate and comes down in bindProfiles.
+ * onCreate and while a retry or a profile switch runs; it comes down in bindProfiles or when a
+ * request fails. Failures keep the screen open: a failed load shows its error in the title and
+ * turns the manage button into a retry, and a failed switch shows its error and leaves the cards
+ * clickable so the user can pick a profile again.
  */
 package to.vnext.andromeda.ui.profile;
 
@@ -57,6 +60,26 @@
      * request.
      */
     private ResponseProfiles profileResponse;
+    /**
+     * Set while the last getProfiles request failed. The title then shows the error, the manage
+     * button retries the request instead of entering state 2, and changeState only stores the
+     * state until a retry succeeds.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a getProfiles request runs, so a retry is started only once at a time.
+     */
+    private boolean profilesRequested = false;
+    /**
+     * Profile whose changeProfile request is running, or null. Clicks and the manage button are
+     * ignored while it is set. It stays set after a successful switch, because MainActivity then
+     * clears the task.
+     */
+    private Profile pendingProfile;
+    /**
+     * Text of the manage button from the layout, restored once a retry succeeds.
+     */
+    private CharSequence manageText;
 
     // VIEW ELEMENTS
     private Button btnManage;
@@ -80,7 +103,8 @@
         setEnterTransition(inflater.inflateTransition(R.transition.slide_in_right));
         postponeEnterTransition();
 
-        // Raised before any request starts; bindProfiles lowers it once the cards exist.
+        // Raised before any request starts; bindProfiles lowers it once the cards exist, and a
+        // failed load lowers it when the error is shown.
         setLoading(true);
     }
 
@@ -110,6 +134,8 @@
 
         // Only the manage button gets this key listener, so onKey always sees that button.
         btnManage.setOnKeyListener(this);
+        // Kept so the button gets its own text back after it served as retry button.
+        manageText = btnManage.getText();
 
         profileRows = new ProfileRows();
         profileRows.setOnItemViewSelectedListener(this);
@@ -124,25 +150,66 @@
         // getProfiles
         App.instance().appComponent().inject(this);
 
-        // vnextAPI is injected just above because this call needs it.
+        // vnextAPI is injected just above because loadProfiles needs it.
+        loadProfiles();
+    }
+
+    /**
+     * Requests the profiles. On success the cards are bound; on failure the screen stays open and
+     * shows the error, with a retry on the manage button.
+     */
+    private void loadProfiles() {
+        profilesRequested = true;
         App.instance().addRequest(vnextAPI.getProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            profilesRequested = false;
                             profileResponse = response;
-                            bindProfiles();
-
-                            // The enter transition postponed in onCreate starts only once the
-                            // cards exist. On failure it never starts, and the activity finishes
-                            // instead.
+                            if (loadFailed) {
+                                // A retry succeeded: restore the button text, then let changeState
+                                // put back the title of the stored state and bind the cards.
+                                loadFailed = false;
+                                btnManage.setText(manageText);
+                                changeState(state);
+                            } else {
+                                bindProfiles();
+                            }
+
+                            // The enter transition postponed in onCreate starts once the cards
+                            // exist, or once the load error is shown.
                             startPostponedEnterTransition();
                         }
                         , e -> {
+                            profilesRequested = false;
                             Timber.tag(getClass().getSimpleName()).e("Error receiving profiles: " + e.getLocalizedMessage() + " : " + e.getMessage());
                             App.instance().Error("ProfileSwitcherFragment",e.getMessage());
-                            if (getActivity() != null) getActivity().finish();
+                            if (getActivity() == null) return;
+                            showLoadError();
+                            startPostponedEnterTransition();
                         })
         );
+    }
+
+    /**
+     * Shows the failed load in the title and turns the manage button into a focused retry button.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        txtTitle.setText("Die Profile konnten nicht geladen werden.");
+        btnManage.setText("Erneut versuchen");
+        btnManage.setVisibility(View.VISIBLE);
+        btnManage.requestFocus();
+        setLoading(false);
+    }
+
+    /**
+     * Requests the profiles again after a failed load, unless a request is still running.
+     */
+    private void retryProfiles() {
+        if (profilesRequested) return;
+        setLoading(true);
+        loadProfiles();
     }
 
     /**
@@ -184,9 +251,14 @@
 
     /**
      * Values other than 1 and 2 leave the title and the button as they are, but they are still
-     * stored and still rebuild the cards.
+     * stored and still rebuild the cards. After a failed load the state is only stored; the
+     * error title and the retry button stay until a retry succeeds and applies it.
      */
     public void changeState(Integer newState) {
+        if (loadFailed) {
+            state = newState;
+            return;
+        }
         switch (newState) {
             case 1:
                 btnManage.setVisibility(View.VISIBLE);
@@ -221,10 +293,16 @@
         Timber.tag(getClass().getSimpleName()).d("ID: " + v.getId() + " KeyDown: " + keyCode);
 
         // The key action is not checked, so any event of the three confirm keys on the focused
-        // manage button enters state 2. Repeating changeState(2) gives the same result, and
-        // returning true keeps the button from handling the key further.
+        // manage button counts. After a failed load it retries getProfiles, once per running
+        // request; while a profile switch runs it is swallowed; otherwise it enters state 2.
+        // Repeating changeState(2) gives the same result, and returning true keeps the button
+        // from handling the key further.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && focusedView.equals(btnManage)) {
-            changeState(2); // change to Modify State
+            if (loadFailed) {
+                retryProfiles();
+            } else if (pendingProfile == null) {
+                changeState(2); // change to Modify State
+            }
             return true;
         }
 
@@ -235,6 +313,11 @@
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         Timber.tag(getClass().getSimpleName()).d("Element geklickt");
         if (state == 1) {
+            if (pendingProfile != null) {
+                // A switch is already running; its answer decides what happens next.
+                Timber.tag(getClass().getSimpleName()).d("Profile switch still running, click ignored");
+                return;
+            }
             final Profile currentProfile = App.instance().session().getProfile();
 
             final Profile selectedProfile = (Profile) ((Card) item).getObject();
@@ -267,8 +350,14 @@
     private void switchProfile(Profile selectedProfile) {
         // The session profile changes only after the server accepts with error 0. MainActivity
         // then starts with NEW_TASK | CLEAR_TASK, which clears the existing task so Back cannot
-        // return here. Any server or request error is reported through App.Error and finishes the
-        // activity.
+        // return here. Any server or request error is reported through App.Error and shown in the
+        // title; the screen stays open so the user can pick a profile again. Only one switch runs
+        // at a time, which also covers several confirmed parental dialogs.
+        if (pendingProfile != null) return;
+        pendingProfile = selectedProfile;
+        setLoading(true);
+        txtTitle.setText(this.getResources().getString(R.string.profile_switcher_title));
+
         App.instance().addRequest(vnextAPI
                 .changeProfile(selectedProfile.getId().toString())
                 .subscribeOn(Schedulers.io())
@@ -280,14 +369,26 @@
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(mainIntent);
                     } else {
+                        pendingProfile = null;
                         App.instance().Error("ProfileSwitcherFragment","Beim wechseln des Profils ist ein Fehler aufgetreten: " + changeProfileResponse.getMessage());
-                        getActivity().finish();
+                        showSwitchError();
                     }
                 }, e -> {
+                    pendingProfile = null;
                     Timber.tag("API Request").e("Error changing selectedProfile: " + e.getLocalizedMessage() + " : " + e.getMessage());
                     App.instance().Error("ProfileSwitcherFragment",e.getMessage());
-                    if (getActivity() != null) getActivity().finish();
+                    showSwitchError();
                 }));
+    }
+
+    /**
+     * Shows a failed switch in the title and lowers the loading indicator. The cards stay, so
+     * clicking a profile again retries.
+     */
+    private void showSwitchError() {
+        if (getActivity() == null) return;
+        setLoading(false);
+        txtTitle.setText("Das Profil konnte nicht gewechselt werden. Bitte erneut versuchen.");
     }
 
     @Override
@@ -300,6 +401,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The screen returns to state 1 whatever the dialog answered; resultCode is only logged.
+        // After a failed load changeState only stores state 1 until a retry succeeds.
         if (requestCode == DIALOG_REQUEST_CODE) {
             changeState(1);
         }
